After a drag to another page, the haptic tick plays only once the snap animation has fully finished. With a soft spring, the page already looks settled while the last stretch still runs, so the tick feels detached from the page change.

Please add an opt-in way to have the tick play while the pager is still moving, as soon as the target page becomes the nearest one. It should play at most once per snap, and only when it would be due today: haptics on, snap from a drag, different page. Without opting in, timing stays as it is.

The haptic belongs to the commit step. Once the animation is over, the run sets the final position, clears the settle target, and only then looks at fromDrag, the drag's start page and hapticsEnabled before it calls performHapticFeedback. The tick is therefore tied to the end of the animation rather than to the moment the page changes under the user's finger. The animation uses a spring with StiffnessMediumLow, and a spring spends its last stretch covering very little distance, so the tick arrives after the page already looks settled.

What I want is a second moment at which the same tick can play: when the target page becomes the nearest page. That is the point where a user would say the pager has changed page, and it is easy to state as a distance of less than half a page between the animated value and the target. The animation already runs a block on each frame to copy its value into the pager, so the value I need is at hand there without any new observer or timer.

I considered firing as soon as the run starts, which would need no per-frame test. That would tick on release even when the page still has most of its way to go, and it would tick for a snap that is interrupted before anything visible happens. Stiffening the spring would shorten the delay but change how every snap looks. Testing the position on each frame leaves the motion alone and places the tick where the change is seen.

It should be an option, because moving the tick is a matter of feel and some screens may prefer the confirmation at rest. I add it as a last parameter, hapticsOnCrossing, defaulting to false, so a call that passes the present arguments still compiles and keeps its present timing. With the default, the per-frame condition stops at its first operand, the flag that remembers a handled haptic stays false, and the commit step plays the tick exactly where it does now.

Take a drag from page 0 that is released at 0.3 with page 1 as the target, haptics enabled. At present the frames might pass through 0.45 and 0.6 on the way to 1.0, and nothing is felt until the animation has ended and the position has been fixed. With the option on, 0.45 is 0.55 away from the target and does nothing, while 0.6 is 0.4 away and plays the tick. The flag is then set, so neither later frames nor the commit step play it again. For a longer move from page 0 to page 3, the tick comes once the value passes 2.5, not at each page on the way.

The flag matters for more than the commit step. A fling can carry the spring past the target and back, so the value may enter the half-page window more than once; one local variable per run keeps that to a single tick. A pager released at 0.7 towards page 1 is inside the window from the start, so the tick comes on the first frame, which is right because the page has already changed to the eye. At exactly 0.5 neither page is nearer, and the strict comparison waits for the next frame. If no frame ever lands in the window, the flag stays false and the commit step still plays the tick.

Ownership needs the same care as the position update. A run whose ticket is stale, or that meets an active drag, must not move the pager, and it must not tick either, so the crossing test makes those two checks before it looks at the distance. One consequence is specific to the option: a run cancelled after the crossing has already ticked, although it never reaches the commit step. I accept that, since the target page really was the nearest one at that moment.

Two places now need the same rule about when a tick is due, so I move it into one small function that both call. It keeps the order of the checks: fromDrag first, then the comparison with dragStartPage(), then hapticsEnabled. The start page is still read at the moment of the tick, not captured at the beginning, so the default path reads the pager when it always has. The opening comment also gains a sentence, because it describes the haptic purely as part of the commit.

Tests should pin the default first: no tick during the animation and one after it. With the option on, they should check that there is no tick at a distance of half a page or more, one tick below it, and none added at the end. A target equal to the drag's start page, a snap that is not from a drag, and disabled haptics should each stay silent in both modes. A ticket that goes stale before the crossing should stay silent too.

@@ -1,7 +1,8 @@
 /*
  * Animates the pager to a target page, then commits the result. The ticket and drag checks decide
  * whether this run still owns the pager. If it does, the run fixes the position, clears the settle
- * target, may fire haptics and syncs the selected tab.
+ * target, may fire haptics and syncs the selected tab. On request the haptic fires during the
+ * animation instead, as soon as the target page becomes the nearest one.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.MutableIntState
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 
 private suspend fun pagerSnapCoroutine(
     pageAnim: Animatable<Float, AnimationVector1D>,
@@ -23,8 +25,12 @@
     fromDrag: Boolean,
     hapticsEnabled: Boolean,
     hapticView: View,
-    selectedTab: MutableIntState
+    selectedTab: MutableIntState,
+    hapticsOnCrossing: Boolean = false
 ) {
+    // Set once the crossing has been dealt with, so that one run never fires two haptics.
+    var hapticHandled = false
+
     try {
         // Snapping first makes the animation start from the pager's current position.
         pageAnim.snapTo(pager.currentPosition())
@@ -33,7 +39,15 @@
             page.toFloat(),
             spring(stiffness = Spring.StiffnessMediumLow),
             velocityPages.coerceIn(-12.0f, 12.0f),
-            { scrollToPageIfCurrent(ticket, pager, this) }
+            {
+                scrollToPageIfCurrent(ticket, pager, this)
+                if (hapticsOnCrossing && !hapticHandled &&
+                    hasCrossedIntoPage(ticket, pager, page, value)
+                ) {
+                    hapticHandled = true
+                    performPageChangeHaptic(pager, page, fromDrag, hapticsEnabled, hapticView)
+                }
+            }
         )
     } catch (_: CancellationException) {
         // A cancelled animation leaves the pager state untouched.
@@ -49,13 +63,8 @@
         pager.setPosition(page.toFloat())
         pager.setSettleTarget(null)
 
-        if (fromDrag) {
-            // Haptics fire only when a drag ends on a different page than it started from.
-            if (page != pager.dragStartPage()) {
-                if (hapticsEnabled) {
-                    hapticView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                }
-            }
+        if (!hapticHandled) {
+            performPageChangeHaptic(pager, page, fromDrag, hapticsEnabled, hapticView)
         }
 
         if (selectedTab.intValue != page) {
@@ -79,3 +88,32 @@
 
     pager.setPosition(pageAnim.value)
 }
+
+/**
+ * Tells whether [page] is the nearest page to [position], but only while the ticket is current and
+ * no drag is active.
+ */
+private fun hasCrossedIntoPage(
+    ticket: Int,
+    pager: SnapPagerState,
+    page: Int,
+    position: Float
+): Boolean {
+    if (ticket != pager.currentTicket()) return false
+    if (pager.isDragging()) return false
+
+    return abs(position - page) < 0.5f
+}
+
+/** Haptics fire only when a drag leads to a different page than it started from. */
+private fun performPageChangeHaptic(
+    pager: SnapPagerState,
+    page: Int,
+    fromDrag: Boolean,
+    hapticsEnabled: Boolean,
+    hapticView: View
+) {
+    if (fromDrag && page != pager.dragStartPage() && hapticsEnabled) {
+        hapticView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+    }
+}
